When one opened screen fails to tear down after a log-in or sign-up test, the remaining cleanup is skipped: the account stays signed in, the server keeps running and api.base.url stays set. All cleanup should always run, with every failure still reported, so tests stay independent.

closeAll is a straight run of calls: each opened screen not already destroyed goes through pause, stop and destroy, then Firebase signs out, the server stops and api.base.url is cleared. Nothing separates one call from the next, so the first exception ends the method. A screen whose pause throws, perhaps because its setup broke halfway, takes the whole cleanup with it. The next test then starts with somebody signed in and an old server still up, and its failure points at the wrong place.

Take two screens, A opened before B, where B throws in pause. Today B is handled first because the list is reversed, the exception leaves closeAll, and A is never destroyed, signOut and server.stop never run, and the property keeps its value. With the new lines B's exception is noted, A is destroyed, sign-out and stop follow, the property is cleared, and only then is B's exception thrown. If server.stop fails as well, both failures are reported, where today the second is never reached.

Nested try/finally blocks would protect the last three calls, but not the screens from each other, and an exception from an inner finally would replace the earlier one. Swallowing the exceptions would hide real teardown faults. So I collect them and hand the list to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a lone failure as it is, and wraps several together. JUnit is already in use here, so this costs one import.

The order of the cleanup stays the same, and a run in which nothing throws behaves as it does now. One limit remains: a screen that throws in pause still does not get its own stop and destroy, since I treat each screen as one step. A check worth having opens two screens, makes the newer one throw on pause, and asserts that the older is destroyed, no user is signed in, the property is null and the exception still surfaces.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -61,15 +62,27 @@
 
     @After
     fun closeAll() {
+        // A step that throws is noted and the rest still run, so a screen that cannot be torn
+        // down leaves neither the server nor the signed-in account behind for the next test.
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
         // Screens the app already finished are skipped; the others are driven through pause, stop
         // and destroy in that order.
-        opened.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        opened.reversed().forEach { attempt { if (!it.get().isDestroyed) it.pause().stop().destroy() } }
         // Signing out keeps one test's account from being the current user when the next test
         // starts.
-        FirebaseAuth.getInstance().signOut()
-        server.stop()
+        attempt { FirebaseAuth.getInstance().signOut() }
+        attempt { server.stop() }
         // Clears the api.base.url system property so its value does not carry into the next test.
         System.clearProperty("api.base.url")
+        // Only now does the test fail for whatever went wrong above.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
